When the app theme changes, EpisodesFragment rebuilds its view but keeps its old fields, and the screen comes back wrong. The season count sent to the host doubles, a long season reloads from its last page and repeats episodes, and the related row skips its first page. A viewer who chose another season is sent back to the watch-series one, and a grid adapter can end up in a linear list. After a theme change, the screen should show the same season and layout, with each episode once and related shows from the beginning. First opening, season picks, reloads and layout toggles should behave as they do now.

The starting point is onThemeUpdated. It detaches and then attaches the same fragment, so the view is destroyed and onViewCreated runs a second time on an instance whose fields already hold the first view's progress. onViewCreated is written as if it runs once per instance, and everything that goes wrong after a theme change comes from that assumption.

The season count is the simplest case. onViewCreated adds every non-null media title to seasonTitleList without emptying it first, and then passes seasonTitleList.size to seasonTitleCount. For a show with three titled seasons the host gets 3 on the first view, 6 after one theme change and 9 after two. If I clear the list at the start of onViewCreated, the host gets 3 every time.

The episode pages are worse. When the watch-series answer arrives, episodeResponseHandler requests the season with whatever episodeListPageNumber holds. For a season of two pages, that counter is 2 once the first view has finished loading. The rebuilt view therefore asks for page 2, and since only page 1 makes the next response clear the shared list, page 2 is appended to a list that already contains it. With the counter back at 1, the rebuilt view asks for page 1, the list is emptied, and page 2 follows once.

The related row has the same problem with pageNumber, which rises after each successful response. After one related page it stands at 2, so the new view's fresh adapter starts from page 2 and the first page is missing. If the show has only one related page, the answer is probably empty and the row disappears. I put pageNumber back to 1 and lastPage back to 0 for each view, so pagination waits for the first answer just as it does on first opening.

The chosen season is lost in a different way. A rebuilt view always calls hitgetWatchSeries, and the answer overwrites id, position and seasonTitleName with the resumed season. Suppose the viewer is resuming season 1 and has picked season 3. After a theme change, the handler sets position to 0 and loads season 1. The id field already tells me whether a season has been opened on this instance, so I use it to decide. If id is null, the watch-series state is requested as now. If it is set, that season is loaded again from page 1, position stays at 2, and the label starts with that season's title instead of media[0]'s.

In the second case I look position up from media by id instead of trusting its current value. It lives in the companion, so another instance may have changed it while this one was in the background. If the id is not found in media, I leave position alone, because -1 would be a worse index than the one already there.

The layout mismatch comes from deciding the same thing in two places. onViewCreated always installs a vertical LinearLayoutManager, while the adapter mode after loading follows isGridLayout, which survives the rebuild. A viewer in grid mode therefore gets an adapter built with grid true inside a linear list. I want one small function that turns isGridLayout into a layout manager, used both by onViewCreated and by onGridLayoutChange. The span count of 6 then also stands in only one place.

I considered installing the layout manager inside setLinearLayoutManager and setGridLayoutManager, whose names suggest it. I decide against that because episodeResponseHandler calls scrollToPosition on the current layout manager before the episodes have loaded. Replacing the manager when loading ends would throw away that pending scroll, and the resumed episode would no longer be brought into view. Choosing the right manager when the view is created keeps that call working.

Resetting the counters is not quite enough, because the view model is scoped to the fragment and outlives the view. LiveData hands its last value to a new observer, so the rebuilt view may receive the old view's final season page and treat it as a fresh page 1. Whether that happens today depends on whether each request first stores a loading value, and I don't want to rely on it. Asking ViewModelProvider for the view model under a key that includes a per-view number gives each view its own LiveData, and a late answer to the old view's request goes to an object nobody observes any more. The cost is that the earlier view models stay in the fragment's store until the fragment is destroyed, which I accept for something as rare as a theme change.

Another route would be to skip the network after a theme change and rebuild the adapter from the shared episode list, as the layout toggle does. I reject it for two reasons. The theme may change halfway through the page chain, when the list is incomplete, and the list belongs to AppController, so another screen may have refilled it. Loading the season again is slower, but the result is correct in both cases.

Four paths currently repeat the same group of steps: storing currentSeasonListId, broadcasting it and requesting a page. These are the three outcomes of the watch-series answer and the reload in onFlicksUpdated, and the season pick does much the same. A fifth copy for the rebuilt view would be one too many, so I move the steps into requestSeason, which also sets the page back to 1. The three watch-series outcomes differ only in index and title, so they go through openSeason, which fills in the season and then calls requestSeason. A null id still broadcasts "null" and sends no request, as the reload does now.

currentSeasonListId needs some care because it is shared. DetailPageBaseView reads it, and SeriesPlayerBaseView sets it when it moves on to the next season. Writing it from the fragment's own id after a rebuild matches what onFlicksUpdated already does, so a season reached only through the player does not become the one on screen. That is a separate question, and I leave it as it is.

There are a few edge cases. If the theme changes before the watch-series answer arrives, id is still null and the new view simply asks again. If it changes just after a season pick, the label briefly pairs the new title with the previous season's count until the first page arrives. isRequestedPagination is cleared as well, because a reload cut short by the rebuild would otherwise block onFlicksUpdated until some later load finished. A completely new fragment instance starts with a null id and so behaves like a first opening.

A test should use a show with three seasons, two pages per season and several related pages. It should pick season 3, switch to grid, trigger onThemeUpdated and let the loading finish. The host should then have received a season count of 3, the shared list should hold each of season 3's episodes exactly once, position should be 2, the layout manager should be a GridLayoutManager and the first related request should be for page 1. A second theme change should give the same result, and a first opening should still request the watch-series state exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one show's episodes season by season, plus a horizontal row of related shows, all driven
- * by LiveData from a fragment-scoped DetailsViewModel. When the view is created, it reads the
- * arguments, labels the first season and requests the watch-series state and the first related
+ * by LiveData from a DetailsViewModel that each view gets anew. When the view is created, it reads
+ * the arguments, labels the current season and requests the first related page. It also requests
+ * the watch-series state or, if a season was open before the view was rebuilt, that season's first
  * page. The watch-series answer picks the season, either the resumed one or the first, and starts
  * a chain of season page requests. Each page is appended to AppController's episode list, and the
  * episode adapter is built only after the last page arrives. Season picks, reloads and layout
@@ -83,7 +84,8 @@
     private lateinit var episodeAdapter: DetailPageSeriesAdapter
     /**
      * The next related-shows page. It rises by one after each successful related response and is
-     * compared with lastPage, which holds totalPages.
+     * compared with lastPage, which holds totalPages. Every new view starts again at 1, because
+     * its related adapter starts empty.
      */
     private var pageNumber = 1
     private var lastPage = 0
@@ -97,10 +99,15 @@
     private var isMicroSeries: Boolean? = false
 
     /**
-     * The last choice from onGridLayoutChange. It decides which adapter mode is built once a
-     * season has fully loaded.
+     * The last choice from onGridLayoutChange. It decides which layout manager a new view starts
+     * with and which adapter mode is built once a season has fully loaded.
      */
     private var isGridLayout = false
+    /**
+     * Counts the views this instance has created. It is part of the view model key, so the first
+     * view uses "EpisodesView1" and the view after a theme change uses "EpisodesView2".
+     */
+    private var viewNumber = 0
 
 
     companion object {
@@ -166,30 +173,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to this fragment, so each new instance starts with its own
-        // LiveData.
+        // Fields outlive the view when a theme change rebuilds it, so the loading state starts
+        // over here. The season id, its title and the layout mode are kept on purpose.
+        viewNumber += 1
+        seasonTitleList.clear()
+        episodeListPageNumber = 1
+        pageNumber = 1
+        lastPage = 0
+        isSeasonChangeRequest = false
+        isRequestedPagination = false
+        // The key differs for each view, so a rebuilt view starts with its own LiveData and never
+        // receives an answer that was meant for the previous view.
         detailsViewModelFactory = DetailsViewModelFactory()
-        detailsViewModel =
-            ViewModelProvider(this, detailsViewModelFactory).get(DetailsViewModel::class.java)
+        detailsViewModel = ViewModelProvider(this, detailsViewModelFactory)
+            .get("EpisodesView$viewNumber", DetailsViewModel::class.java)
         fragmentEpisodeBinding.tvEpisodeName.setOnClickListener(this)
-        fragmentEpisodeBinding.rvPromo.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // The first label uses media[0]'s title and a count of 0, because no season page has
-        // arrived yet.
+        fragmentEpisodeBinding.rvPromo.layoutManager = newEpisodeLayoutManager()
+        // On first opening the label uses media[0]'s title and a count of 0, because no season
+        // page has arrived yet. A rebuilt view uses the open season's title and the last count.
         if (shoDetailData!!.media.isNotEmpty()) {
             shoDetailData!!.media.forEach {
                 if (it.title != null) {
                     seasonTitleList.add(it.title!!)
                 }
             }
+            val labelTitle = if (id != null) seasonTitleName else shoDetailData!!.media[0].title
             val seasonLabel = Utils.spannableStringBuilder(
                 context,
-                shoDetailData!!.media[0].title,
+                labelTitle,
                 eachSeasonEpisodesLength
             )
             fragmentEpisodeBinding.tvEpisodeName.setText(seasonLabel, TextView.BufferType.SPANNABLE)
             detailPageBaseView?.seasonTitleCount(
-                shoDetailData!!.media[0].title,
+                labelTitle,
                 eachSeasonEpisodesLength,
                 seasonTitleList.size
             )
@@ -213,9 +229,18 @@
             detailPageBaseView?.seasonDropDown(false)
         }
 
-        // Only shows with media request the watch-series state. Its response is the only thing
-        // here that starts the episode chain, so without media no episodes are requested.
-        if (shoDetailData!!.media.isNotEmpty()) {
+        // A rebuilt view loads the season that was already open. Otherwise shows with media
+        // request the watch-series state, whose response starts the episode chain, so without
+        // media no episodes are requested.
+        if (id != null) {
+            // position is shared by all instances, so it is looked up again for this season.
+            val seasonPosition = shoDetailData!!.media.indexOfFirst { it.id == id }
+            if (seasonPosition >= 0) {
+                position = seasonPosition
+            }
+            startEpisodesShimmer()
+            requestSeason()
+        } else if (shoDetailData!!.media.isNotEmpty()) {
             detailsViewModel.hitgetWatchSeries(shoDetailData?.slug)
         }
 
@@ -262,7 +287,8 @@
         super.onThemeUpdated()
 
         // Detaching and then attaching in separate commits destroys and rebuilds the view. That
-        // inflates it with the new theme and reruns onViewCreated, including its requests.
+        // inflates it with the new theme and reruns onViewCreated on this same instance, which
+        // loads the open season again and keeps the layout mode.
         parentFragmentManager.beginTransaction()
             .detach(this@EpisodesFragment)
             .commitAllowingStateLoss()
@@ -378,24 +404,9 @@
                 }
                 if (scrollFromEpisodeId != null) {
                     // This assumes seasonIndex falls between 1 and media.size.
-                    id = shoDetailData!!.media[scrollFromEpisodeId - 1].id
-                    currentSeasonListId = id.toString()
-                    position = scrollFromEpisodeId - 1
-                    // Each season choice is broadcast with the season id.
-                    Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
-                    seasonTitleName = it.data?.response?.title
-                    id?.let { seasonId ->
-                        detailsViewModel.hitShoSeriesSelectedSeasonApi(seasonId,episodeListPageNumber)
-                    }
+                    openSeason(scrollFromEpisodeId - 1, it.data?.response?.title)
                 } else {
-                    position = 0
-                    seasonTitleName = shoDetailData!!.media[0].title
-                    id = shoDetailData!!.media[0].id
-                    currentSeasonListId = id.toString()
-                    Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
-                    id?.let { seasonId ->
-                        detailsViewModel.hitShoSeriesSelectedSeasonApi(seasonId,episodeListPageNumber)
-                    }
+                    openSeason(0, shoDetailData!!.media[0].title)
                 }
 
             }
@@ -404,15 +415,44 @@
             }
 
             it.status == Resource.ErrorStatus.ERROR || it.status == Resource.ErrorStatus.FAILURE -> {
-                id = shoDetailData!!.media[0].id
-                position = 0
-                seasonTitleName = shoDetailData!!.media[0].title
-                currentSeasonListId = id.toString()
-                Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
-                id?.let { seasonId ->
-                    detailsViewModel.hitShoSeriesSelectedSeasonApi(seasonId,episodeListPageNumber)
-                }
-            }
+                openSeason(0, shoDetailData!!.media[0].title)
+            }
+        }
+    }
+
+    /**
+     * Makes the media entry at the 0-based seasonPosition the current season and requests it. The
+     * title is passed in because the watch-series response brings its own.
+     */
+    private fun openSeason(seasonPosition: Int, title: String?) {
+        id = shoDetailData!!.media[seasonPosition].id
+        position = seasonPosition
+        seasonTitleName = title
+        requestSeason()
+    }
+
+    /**
+     * Broadcasts the current season id and requests that season from page 1, so that the first
+     * response clears the shared list. If id is null, "null" is broadcast and nothing is requested.
+     */
+    private fun requestSeason() {
+        episodeListPageNumber = 1
+        currentSeasonListId = id.toString()
+        Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
+        id?.let { seasonId ->
+            detailsViewModel.hitShoSeriesSelectedSeasonApi(seasonId, episodeListPageNumber)
+        }
+    }
+
+    /**
+     * The layout manager that fits isGridLayout: six spans for the grid, one vertical column
+     * otherwise.
+     */
+    private fun newEpisodeLayoutManager(): LinearLayoutManager {
+        return if (isGridLayout) {
+            GridLayoutManager(context, 6)
+        } else {
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
     }
 
@@ -508,8 +548,8 @@
     }
 
     /**
-     * Same as the linear setup but with grid true. The grid layout manager itself is set only in
-     * onGridLayoutChange.
+     * Same as the linear setup but with grid true. The grid layout manager itself is set in
+     * onGridLayoutChange, or in onViewCreated when the view is rebuilt in grid mode.
      */
     internal fun setGridLayoutManager() {
         Logger().logInfo("Position_Grid $position")
@@ -570,16 +610,13 @@
 
         // Called with the picked season. Page 1 makes the next response clear the shared list, and
         // isSeasonChangeRequest skips the shimmer on the coming LOADING event.
-        episodeListPageNumber = 1
         fragmentEpisodeBinding.emptyView.visibility = View.GONE
 
         Companion.position = adapterPosition
-        currentSeasonListId = id
         isSeasonChangeRequest = true
-        Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
         this.id = id
         seasonTitleName = title
-        detailsViewModel.hitShoSeriesSelectedSeasonApi(id, episodeListPageNumber)
+        requestSeason()
     }
 
     /**
@@ -656,18 +693,9 @@
         if (!isRequestedPagination) {
             // Reloads the current season from page 1, and the first page clears the shared list.
             // It always returns true, even when a reload is already running and nothing is done.
-            episodeListPageNumber = 1
             Logger().logInfo("ON_FLICKS_UPDATED")
             startEpisodesShimmer()
-            // If id is null, this broadcasts "null" and the request below is skipped.
-            currentSeasonListId = id.toString()
-            Utils().sendBroadCastUpdateForEpisodeDetails(currentSeasonListId)
-            id?.let {
-                detailsViewModel.hitShoSeriesSelectedSeasonApi(
-                    it,
-                    episodeListPageNumber
-                )
-            }
+            requestSeason()
             // Set only after the first page has been requested. It is reset when the last page
             // lands or the load ends early.
             isRequestedPagination = true
@@ -701,16 +729,12 @@
     override fun onGridLayoutChange(isGridLayout: Boolean) {
         super.onGridLayoutChange(isGridLayout)
         this.isGridLayout = isGridLayout
+        // The layout manager is swapped first and the adapter is then rebuilt from the shared
+        // list, so a toggle needs no new request.
+        fragmentEpisodeBinding.rvPromo.layoutManager = newEpisodeLayoutManager()
         if (isGridLayout) {
-            // The layout manager is swapped first and the adapter is then rebuilt from the shared
-            // list, so a toggle needs no new request.
-            val gridLayoutManager = GridLayoutManager(context, 6)
-            fragmentEpisodeBinding.rvPromo.layoutManager = gridLayoutManager
             setGridLayoutManager()
         } else {
-            fragmentEpisodeBinding.rvPromo.layoutManager = LinearLayoutManager(
-                context, RecyclerView.VERTICAL, false
-            )
             setLinearLayoutManager()
         }
     }
